Rows in the single-image list are reused, but binding a card without images leaves parts of the previous card behind. If the image list is null, the old title, picture, count and click target all stay, so a tap opens the wrong post. If the list is empty, the old picture and count stay. Every bind should leave the row describing only its own card. A card with null images should behave like one with an empty list: its own title, no picture, no count, and a tap that reports that card. Cards with images must look and behave as they do now.

The fault is in how updateItemView treats a card that has nothing to show. It always sizes the row from showWidth and showHeight, but everything after that sits inside a check that postCard.images is not null. Inside that, the picture and the count are touched only when the size is above zero. The code is written as if the row were fresh each time, so skipping a view means leaving it blank.

That assumption does not hold. HistoryBlogListAdapter takes a SingleImageViewHolder back out of the tag of a convertView, so the same views are bound to one card after another. On a reused row, skipping a view means keeping whatever the previous card put there. The comments even record the gaps: one says the title and click listener are left unset for null images, another that the count's visibility is left unchanged for zero images.

Take a row that last held a card titled "Trip" with 3 images, now bound to a card titled "Notes" whose images is null and whose showWidth is 120.2. Today the row becomes 121 wide, because the size is applied first, and nothing else changes. It still reads "Trip", still has the old picture and a count of "3", and its listener still captures the "Trip" card. A tap therefore hands the wrong card to postClickAction, which is worse than a cosmetic slip.

With an empty list instead of null, the present lines do set "Notes" and a listener for the right card, since both lie outside the inner size check. The picture and the "3" remain. So the two ways of having no images fail differently, and neither gives a correct row. After the change both give the same result: "Notes" as the title, the picture hidden, the count gone, and a tap that reports the "Notes" card.

The rule I want is that each bind writes every view this method owns, whatever the card contains. The title and the listener do not depend on images at all, so they move out of the condition. I derive a size that is 0 when the list is null, and from then on null and empty follow one path. The alternative for null would be to blank the title and drop the listener, which is closer to what a fresh row does today. But the empty list already gets a title and a tap, and I see no reason for a post to lose both because its list is absent rather than empty.

That choice has one consequence to be careful about. A listener can now receive a card whose images is null, where previously a fresh row with such a card did not react to taps. Handlers already have to cope with an empty list, but one that reads the list without a null check would probably fail, so the handlers assigned to postClickAction still have to be checked. I put that expectation in a comment on the property, because that is where someone assigning a handler will look.

For the picture I prefer hiding the view to clearing its drawable. The load goes through ImageLoaderUtils.displayImage, which is probably asynchronous, so a request begun for the previous card could finish after the row has moved to one without images. A cleared drawable would then be filled again with the wrong picture. A hidden view stays hidden whatever arrives in it. I use INVISIBLE rather than GONE so the image view keeps its place in the layout, in case other views in the row are positioned against it.

Hiding makes the opposite step necessary. Once a row has been bound to a card without images, the next card with images has to make the view visible again, or its picture would never appear. So the branch that loads the image sets VISIBLE before asking for it. That load keeps the same URL parts, width and height as now. While it runs, the row may briefly have the earlier picture in it, as can already happen when one card with images follows another; I leave that alone.

The count becomes a separate decision based only on the size. Above 1 it is visible with the number, otherwise it is GONE. Three images still give "3" and a single image still hides it. The only new outcome is for zero, which now hides the count instead of inheriting its state. I keep the count out of the image branch because zero has to reach it as well.

I keep the list in a local val so that the null check and the index access use the same reference. The public signature of updateItemView, the make function and the constructor stay as they are, so both adapters keep compiling. The requirement that the bound list holds at least one card is also unchanged, since updateWithItem still reads index 0.

A test should bind one holder twice, because a single bind on a fresh row hides the fault. First a card with 3 images, then one with null images: assert the second title, an invisible picture, a gone count, and that performing a click passes the second card. Repeat with an empty list. Then bind a card with 2 images and check that the picture is visible again and the count reads "2", which guards against the hidden state sticking. A card with exactly one image should give a visible picture and no count.

@@ -1,8 +1,9 @@
 /*
  * Binds one post card into a recycler row as a sized thumbnail with a title and an image count.
  * init looks up the row views once. updateWithItem then passes the first card of the bound list to
- * updateItemView, which sizes the row, loads the first image and wires the click. make builds the
- * holder from the view returned by BaseViewHolder.makeView for this class.
+ * updateItemView, which sizes the row, loads the first image and wires the click. Rows are reused,
+ * so each bind sets every one of these views again, also for a card without images. make builds
+ * the holder from the view returned by BaseViewHolder.makeView for this class.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -36,6 +37,9 @@
     private lateinit var tvCount_1: TextView
     private lateinit var tvTitle_1: TextView
     var mContext: Context? = null
+    /**
+     * Receives the card the row was last bound to. The images of that card may be null or empty.
+     */
     var postClickAction: Action1<PostCard>? = null
 
     override fun init() {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Only index 0 is used, so the list must contain at least one card.
+     * Only index 0 is used, so the list must contain at least one card. The holder may have been
+     * bound to another card before, and nothing of that card remains afterwards.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
         itemData[0].run {
@@ -55,37 +60,45 @@
         }
     }
 
+    /**
+     * Sets all the given views for postCard. Null images are treated like an empty list: the title
+     * and the click still belong to the card, while the picture and the count are hidden.
+     */
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
         // The display size is rounded up to whole pixels. For example, a showWidth of 120.2 gives
         // 121. The same width and height size both the row and the image request.
         var width = Math.ceil(postCard.showWidth.toDouble()).toInt()
         var height = Math.ceil(postCard.showHeight.toDouble()).toInt()
         contentView.layoutParams = LinearLayout.LayoutParams(width, height)
-        // When images is null, the title and click listener are left unset.
-        if (postCard.images != null) {
-            val size = postCard.images.size
-            title.text = postCard.title
-            if (size > 0) {
-                var parent = postCard.images[0] as ImageEntity
-                var user_id = parent.user_id
-                var img_id = parent.img_id
-                // Builds the image path from the image_url resource format using user_id, "l" and
-                // img_id, then appends it to the image server base URL.
-                var img_src = mContext?.getString(R.string.image_url, user_id, "l", img_id)
-                ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + img_src, imageView, width, height)
-                // The count appears only for multi-image posts. For example, 3 images shows "3".
-                // With 0 images, the count's visibility is left unchanged.
-                if (size > 1) {
-                    imageCount.visibility = View.VISIBLE
-                    imageCount.text = size.toString()
-                } else {
-                    imageCount.visibility = View.GONE
-                }
-            }
-            contentView.setOnClickListener {
-                // postClickAction is read at click time, so it can be assigned after binding.
-                postClickAction?.action(postCard)
-            }
+        val images = postCard.images
+        val size = images?.size ?: 0
+        title.text = postCard.title
+        if (images != null && size > 0) {
+            var parent = images[0] as ImageEntity
+            var user_id = parent.user_id
+            var img_id = parent.img_id
+            // Builds the image path from the image_url resource format using user_id, "l" and
+            // img_id, then appends it to the image server base URL.
+            var img_src = mContext?.getString(R.string.image_url, user_id, "l", img_id)
+            // An earlier card without images may have hidden the view.
+            imageView.visibility = View.VISIBLE
+            ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + img_src, imageView, width, height)
+        } else {
+            // Hidden rather than cleared, so that a load started for the previous card cannot
+            // show its picture here when it finishes late.
+            imageView.visibility = View.INVISIBLE
+        }
+        // The count appears only for multi-image posts. For example, 3 images shows "3", while
+        // 0 or 1 images hides it.
+        if (size > 1) {
+            imageCount.visibility = View.VISIBLE
+            imageCount.text = size.toString()
+        } else {
+            imageCount.visibility = View.GONE
+        }
+        contentView.setOnClickListener {
+            // postClickAction is read at click time, so it can be assigned after binding.
+            postClickAction?.action(postCard)
         }
     }
 
